When loading a further page of notices fails, the list stops loading more, and the only way on is pull-to-refresh, which replaces everything already loaded with the first page. A failed further page should offer a retry at the end of the list that asks for the same page again and keeps the loaded notices. Loading more should also pause while a refresh is running.

Today `getNoticeListFail` treats every failure alike: it stops the refresh spinner and sets `isEnableLoadMore` to false. That suits a failed first page, but it is harsh for a failed load-more. The user may have scrolled through several pages, and one dropped request leaves pull-to-refresh as the only way to send another. A refresh sets `page` to 1, and the next response then replaces the list, so the reading position is lost as well.

The adapter's load-more module already has a state for this. `loadMoreFail()` keeps the footer in place and marks it as failed, and a tap on it runs the load-more callback again. The catch is the cursor. A load-more advances `page` before its request, so a retry without any correction would skip the page that failed. I therefore step `page` back by one on failure. The alternative is to call `getData()` directly from a click handler of my own, but that would bypass the footer's loading state and add a second path for the same request. The footer text comes from the load-more view in use, which is probably the library default, so I should check how it looks on the device.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines `page` stays at 3, load-more is switched off, and the next possible request is a refresh for page 1. Under the new lines `page` returns to 2 and the failed footer appears. Tapping it advances `page` to 3 and requests that page again. If it fails a second time, `page` returns to 2 once more, so repeated failures do not make the cursor drift. When the first page fails, `page` is 1, the other branch runs, and load-more is switched off exactly as it is now.

Stepping back makes overlapping requests more delicate, because the failure callback does not say which page it belongs to. If a load-more could start during a refresh, `page` would be 2 when the refresh failed, and the handler would take that for a failed load-more. So I switch load-more off as soon as a refresh starts. The footer disappears for that time, and a successful response turns load-more back on. A load-more that is already in flight when the user pulls is a different case: `page` is 1 by then, so its failure takes the first-page branch and switches load-more off, as it does today.

`MyFragment` only opens the screen through `startActivity`, so nothing changes for it. A test should fail the request for page 2, check that load-more is still enabled, trigger the retry and expect `pageNumber` 2 again. A second test should fail the first page and expect load-more to be off. A third should start a refresh and check that load-more is off until the response arrives.

@@ -3,8 +3,9 @@
  * tapped notice. initView sets up the adapter and its callbacks, then asks for the first page.
  * Every request goes through getData, which sends the current page number to the presenter. The
  * presenter answers through getNoticeList or getNoticeListFail, which merge records into mList and
- * set the refresh and load-more state. page is the shared cursor: a refresh resets it to 1, and a
- * load-more advances it before the request.
+ * set the refresh and load-more state. page is the shared cursor: a refresh resets it to 1, a
+ * load-more advances it before the request, and a failed load-more steps it back so that a retry
+ * asks for the same page again.
  */
 package com.prirovio.activity
 
@@ -66,6 +67,9 @@
                         // Resetting to 1 makes the next response replace the list instead of
                         // appending to it.
                         page=1
+                        // No load-more or retry may start while the refresh runs, because it would
+                        // move page away from 1. A successful response turns load-more back on.
+                        mAdapter.loadMoreModule.isEnableLoadMore = false
                         getData()
                     }
 
@@ -136,9 +140,18 @@
 
     override fun getNoticeListFail() {
         findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-        // Load-more is turned off after a failure, so only a pull-to-refresh can send another
-        // request; it resets page to 1, and a successful response turns load-more back on.
-        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (page > 1) {
+            // A load-more failed. The loaded records stay, and page goes back by one because the
+            // load-more callback raises it again before its request. Tapping the failed footer
+            // runs that callback, so the retry asks for the page that failed.
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The first page failed, so there is no further page to ask for. Load-more is turned
+            // off and only a pull-to-refresh can send another request; a successful response
+            // turns load-more back on.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
     }
 
 
